Schedule reminders are kept per detail_id only, so two favourites from different schedule contents that share a detail_id end up sharing one alarm. The second favourite silently takes over the first one's reminder, and removing either one cancels whatever is left. A reminder also stays pending when its item is added again after losing its start time, or after its reminder time has passed. Each favourite should have its own reminder, withdrawn once it no longer applies. Reminders already pending on a device when the app is updated must not fire as duplicates. Existing callers should keep working unchanged.

The trouble starts with how an alarm is identified. addSchedulePush builds a bare Intent for AlarmReceiver, fills in extras, and asks for a broadcast PendingIntent with detail_id as the request code. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, and ignores extras. So although content_id is put in as NOTIFICATION_CONTENT_ID, it plays no part in identity. The only thing separating one reminder from another is detail_id.

Both addSchedulePush and deleteSchedulePush take content_id as well as detail_id, which tells me that a detail is meant to be addressed by the pair. Whether detail_id values really overlap between contents depends on the event data, which still has to be checked, but nothing in this class rules it out. deleteSchedulePush shows the gap most plainly: it accepts content_id and never uses it.

Take content 12 with detail 5 and a reminder time of 9:45, then content 13 with detail 5 and a reminder time of 14:45. Under the present lines the second call gets the same PendingIntent back, FLAG_UPDATE_CURRENT rewrites its extras to content 13, and setExact moves the alarm to 14:45. The 9:45 reminder is lost. If the user then drops the favourite in content 12, deleteSchedulePush finds that same PendingIntent and cancels the reminder for content 13. With the pair as the key, the two calls give two alarms, and deleting 12 and 5 leaves the 14:45 one alone.

There are two obvious ways to bring content_id into the key. One is to fold both ids into the int request code, by multiplying or hashing. That needs an assumption about how large the ids get, and a hash can still collide, only more rarely and more confusingly. The other is to put the pair in the intent's data Uri, which is part of PendingIntent matching and needs no arithmetic. I choose the Uri. The request code stays detail_id, and the Uri's scheme-specific part is 12/5 or 13/5 in the example, with the slash preventing pairs such as 1 and 23 from running into 12 and 3.

The broadcast names AlarmReceiver as an explicit component, so the extra data does not affect where it is delivered, and the extras keep their keys and values. The receiver probably reads only those extras, though it is worth confirming that it does nothing with the intent's data. Add and delete have to agree on the Uri exactly, so one private helper builds the intent for both. If each method assembled its own, a later slip in one would leave alarms that cannot be cancelled.

The second weakness is in re-adding. The Javadoc says that items with no stored detail, no start time or a reminder time in the past are skipped without setting any alarm. That is true, but skipping also leaves any earlier alarm in place. EventAsyncInitContentsDB calls allAddSchedulePush, which probably means that the favourites are walked again after the contents have been loaded afresh, and that is just when a start time may have changed. If detail 5 had an alarm for 9:45 and its start time is then removed, the present code returns early and the 9:45 alarm still goes off for a time that no longer exists.

Calling deleteSchedulePush at the top of addSchedulePush settles this for every skip case at once. The alternative is a cancel in front of each early return, which is repetitive and easy to forget when another condition appears. For an item that still qualifies, cancelling and setting again ends where replacing did: one alarm at the current time. In the example the 9:45 alarm is withdrawn first, and nothing is set in its place.

Changing the key raises a transition problem. An alarm set with detail_id alone has no data Uri, so the new lookup will not match it. If it is still pending when the app is updated, the user could get the old reminder and the new one for the same item. For that reason deleteSchedulePush also cancels whatever sits under the bare intent with that request code, and since adding goes through it, re-adding a favourite clears the old alarm too. That bare alarm might belong to another content with the same detail_id, but cancelling it then is no worse than what happens today, and the next full walk sets each favourite up separately.

Cancelling now happens far more often, so I want it to be cheap when there is nothing to cancel. The present code uses FLAG_UPDATE_CURRENT while deleting, which creates a PendingIntent just to destroy it. FLAG_NO_CREATE returns null when no match exists, and the helper can simply return. When one does exist, I cancel the alarm first and the PendingIntent second, so the alarm manager is handed a token that is still live.

I leave NOTIFICATION_ID as detail_id. If the receiver posts with that id, two reminders sharing it may still replace each other in the notification tray, but each one fires at its own time with its own content. Changing that value would alter what the receiver is given, and it is a separate decision. The signatures stay as they are too, so UpdateFavoriteHandler goes on passing its contentId and detailId as before.

A test should add 12 and 5 and then 13 and 5, and expect two alarms at their own times, then delete one and expect the other to survive. It should also add an item, remove its start time, add it again and expect no alarm. A last case should plant an alarm under the bare intent with request code 5, add 12 and 5, and expect only the new one to remain. Adding the same pair twice should still leave exactly one.

@@ -3,8 +3,10 @@
  * before they start. allAddSchedulePush walks every content row of module 9 and the favourites
  * stored under it, calling addSchedulePush for each. addSchedulePush reads the item's start time
  * and the schedule's lead minutes, then sets an RTC wakeup alarm that delivers an AlarmReceiver
- * broadcast. deleteSchedulePush cancels by rebuilding the same broadcast PendingIntent, which is
- * keyed by detail_id alone.
+ * broadcast. Each favourite has its own alarm: the broadcast PendingIntent is keyed by content_id
+ * and detail_id together, which the intent carries in its data Uri. deleteSchedulePush cancels by
+ * looking up that same PendingIntent, and addSchedulePush does so before anything else, so an
+ * item that no longer qualifies for a reminder does not keep an earlier one.
  */
 package jp.co.calsazo.eventos.common.push;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.Calendar;
 import java.util.List;
@@ -33,6 +36,8 @@
 
 public class SchedulePush {
     private static String TAG = SchedulePush.class.getSimpleName();
+    // Scheme of the data Uri that tells alarms apart. It is only compared, never opened.
+    private static final String PUSH_URI_SCHEME = "schedulepush";
 
     public static void allAddSchedulePush(Context context) {
         FavoriteWorker favoriteWorker = new FavoriteWorker();
@@ -47,10 +52,14 @@
     }
 
     /**
-     * Items with no stored detail, no start time or a reminder time already in the past are
-     * skipped without setting any alarm.
+     * Any alarm set earlier for the same favourite is cancelled first. Items with no stored
+     * detail, no start time or a reminder time already in the past are then skipped, which
+     * leaves them without an alarm.
      */
     public static void addSchedulePush(Context context, int content_id, int detail_id) {
+        // 以前の通知が残らないように、先に取り消す
+        deleteSchedulePush(context, content_id, detail_id);
+
         ScheduleWorker scheduleWorker = new ScheduleWorker();
         ScheduleDetailModel scheduleDetailModel = scheduleWorker.getContentsByScheduleId(content_id, detail_id);
 
@@ -75,14 +84,14 @@
             return;
         }
 
-        Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+        Intent notificationIntent = createPushIntent(context, content_id, detail_id);
         notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_ID, detail_id);
         notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_CONTENT, scheduleDetailModel.title);
         notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_CONTENT_ID, content_id);
         notificationIntent.putExtra(AlarmReceiver.NOTIFICATION_MODULE_ID, 9);
-        // detail_id is the request code, so adding the same detail again updates the extras of the
-        // existing PendingIntent, and setExact replaces its earlier alarm rather than adding a
-        // second one.
+        // detail_id is the request code, and the intent's data Uri keeps this PendingIntent apart
+        // from one with the same detail_id in another content. The favourite's earlier alarm is
+        // already cancelled, so exactly one remains.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, detail_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, notiCal.getTimeInMillis(), pendingIntent);
@@ -90,13 +99,33 @@
     }
 
     public static void deleteSchedulePush(Context context, int content_id, int detail_id) {
+        cancelAlarm(context, detail_id, createPushIntent(context, content_id, detail_id));
+        // An alarm keyed by detail_id alone, without a data Uri, may still be pending after an app
+        // update. It is cancelled too, so that it cannot fire next to the favourite's own alarm.
+        cancelAlarm(context, detail_id, new Intent(context, AlarmReceiver.class));
+    }
+
+    /**
+     * Builds the broadcast intent that identifies one favourite's alarm. Extras are not part of
+     * PendingIntent matching but the data Uri is, so both ids go into the Uri.
+     */
+    private static Intent createPushIntent(Context context, int content_id, int detail_id) {
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
-        // Extras are not part of PendingIntent matching, so an intent with the same component and
-        // request code finds the one addSchedulePush created. Cancelling both the PendingIntent
-        // and the alarm stops any pending delivery.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, detail_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        pendingIntent.cancel();
+        notificationIntent.setData(Uri.fromParts(PUSH_URI_SCHEME, content_id + "/" + detail_id, null));
+        return notificationIntent;
+    }
+
+    /**
+     * Cancels both the alarm and the PendingIntent matching the given intent, if there is one.
+     */
+    private static void cancelAlarm(Context context, int detail_id, Intent notificationIntent) {
+        // FLAG_NO_CREATE returns null when no such PendingIntent exists, so no alarm uses it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, detail_id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 }
